The Clear and Save actions in the tool menu each build their own confirmation dialog. The two copies are almost identical: same title, same icon, not cancelable, a Save button that writes the canvas to SD, a Cancel button, and the same "only while the activity is not finishing" check. They differ only in the message and the middle button.

Any change to how these prompts look or behave has to be made twice and can drift apart. Both prompts should come from one definition, and what the user sees and what each button does must stay exactly as it is today.

Inside onOptionsItemSelected, two cases each assemble a complete AlertDialog by hand. The MENU_CLEAR case builds one on mContext with setCancelable(false), the app_name title, the dialog icon, the save_canvas message and setInverseBackgroundForced(true). It then adds a positive save button that calls mContext.getFileHelper().saveToSD(), a neutral new_canvas button that calls mSurface.clear(), and a negative cancel button that dismisses the dialog. Finally it creates and shows the alert only when mContext.isFinishing() is false. The MENU_SAVE case repeats all of this with the wallpaper_dialog message and a neutral set button that starts ExecuteSetWallpaper. Every other line matches the clear case, apart from variable names and whether the first calls are chained or made as separate statements.

This is about thirty lines of near-identical builder code for a single concept: a non-cancelable "save first?" prompt with one variable middle action. The cost is that the two copies drift independently. Changing the icon, restoring cancelability or adjusting the finishing guard means touching both places, and nothing in the code signals that they belong together. The MENU_CLEAR comment already describes behaviour that is shared, such as "not cancelable" and "built on the activity", yet it sits on only one of the copies.

I want one private method in the dialog class that owns everything common. It takes the message resource, the neutral button's label resource and the neutral button's listener. Inside, it builds the prompt on mContext with the same title, icon, non-cancelable flag and inverse background. It adds the save and cancel buttons exactly as both cases do today, and creates and shows the dialog only when the activity is not finishing. Each case then shrinks to a short call that supplies its message, its label and an anonymous listener for its own action, followed by the existing break.

The varying part stays a DialogInterface.OnClickListener, the same type both cases already hand to setNeutralButton. I considered a boolean or menu-id parameter that switches between "clear" and "wallpaper" inside the helper. That would pull the knowledge of both actions into the shared code and make it the place that grows with every new prompt. Passing the listener keeps each action in its own case. A Runnable would save two lines per call but adds a small wrapping layer for no real gain. I also considered subclassing AlertDialog.Builder, which is heavier than the problem deserves for two call sites.

Button order and wiring must stay identical. Both cases currently set positive, then neutral, then negative, and the helper keeps that order. Save still goes through getFileHelper().saveToSD(), and cancel still calls dialog.dismiss() explicitly even though the framework would also dismiss it. Keeping that call means the cancel path does exactly what it did before. The finishing check moves into the helper and keeps its meaning: when mContext.isFinishing() is true, nothing is created or shown. The only difference is that the builder is no longer constructed in the case body, which has no visible effect.

Both cases still fall through to break with eventHandled left at true, so the menu itself still closes after Clear or Save is picked. The neutral listeners still refer to mSurface and to the inner ExecuteSetWallpaper class, and anonymous classes inside onOptionsItemSelected can reach both as before. The helper needs no new imports, because AlertDialog, DialogInterface and the R resources are already in use in this file.

Two examples. Tapping Clear today creates a non-cancelable dialog with message save_canvas and buttons save, new_canvas and cancel, and choosing new_canvas calls mSurface.clear(). Afterwards the call passes R.string.save_canvas, R.string.new_canvas and a listener that calls mSurface.clear(). The helper builds the same dialog with the same three buttons, so the result is the same. Tapping Save today shows message wallpaper_dialog with save, set and cancel, and choosing set runs new ExecuteSetWallpaper().execute() with no arguments. Afterwards the call passes R.string.wallpaper_dialog, R.string.set and a listener doing exactly that execute(), so the wallpaper task still receives an empty params array and still shows its toast on success.

Comments need adjusting. The MENU_CLEAR comment explains that back cannot close the prompt and that it is built on the activity. That explanation now belongs on the helper, and the case keeps only what is specific to it: save writes without clearing, new canvas clears, and the menu closes because the case returns true. The separate comment about the alert being shown only while the activity is not finishing moves into the helper's documentation. The comment above MENU_SAVE, about saving or setting the wallpaper through a background task started with no arguments, stays true as it is.

No caller notices any difference. The helper is private. The onOptionsItemSelected signatures, the menu ids, the returned values and the visible dialogs are unchanged. SketchActivity constructs DialogMenu and forwards key-up events to it, and the drawing test obtains a menu through a helper. Neither touches these dialogs' internals, so both keep working.

A test worth pinning down: invoke onOptionsItemSelected with the clear id on a live activity. Assert that it returns true, that the shown dialog is not cancelable, and that it carries three buttons whose neutral action empties the surface. Run the same check for the save id, where the neutral button should start the wallpaper task. A third case should mark the activity as finishing and confirm that no dialog appears for either id.

@@ -401,44 +401,14 @@
             case MENU_CLEAR:
 
                 // Clearing asks first. Save writes to SD without clearing, "new canvas" clears,
-                // and cancel closes. Because it is not cancelable, back cannot close it, so the
-                // user must pick a button. It is built on the activity, and the menu itself closes
-                // because this case returns true.
-                AlertDialog.Builder b = new AlertDialog.Builder(mContext)
-                        .setCancelable(false)
-                        .setTitle(R.string.app_name)
-                        .setIcon(R.drawable.dialog)
-                        .setMessage(R.string.save_canvas)
-                        .setInverseBackgroundForced(true);
-                b.setPositiveButton(R.string.save,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                mContext.getFileHelper().saveToSD();
-                            }
-                        });
-
-                b.setNeutralButton(R.string.new_canvas,
+                // and cancel closes. The menu itself closes because this case returns true.
+                showSavePrompt(R.string.save_canvas, R.string.new_canvas,
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 mSurface.clear();
                             }
                         });
-
-                b.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // The alert is only created and shown while the activity is not finishing.
-                if (!mContext.isFinishing()) {
-                    AlertDialog alert = b.create();
-                    alert.show();
-                }
 
                 break;
             case MENU_SHARE:
@@ -453,40 +423,13 @@
             // Offers either saving to SD or setting the current bitmap as wallpaper. The wallpaper
             // is set by a background task started with no arguments.
             case MENU_SAVE:
-                AlertDialog.Builder wallpaper = new AlertDialog.Builder(mContext)
-                        .setCancelable(false)
-                        .setTitle(R.string.app_name)
-                        .setIcon(R.drawable.dialog)
-                        .setMessage(R.string.wallpaper_dialog)
-                        .setInverseBackgroundForced(true)
-                        .setPositiveButton(R.string.save,
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mContext.getFileHelper().saveToSD();
-                                    }
-                                });
-
-                wallpaper.setNeutralButton(R.string.set,
+                showSavePrompt(R.string.wallpaper_dialog, R.string.set,
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 new ExecuteSetWallpaper().execute();
                             }
                         });
-
-                wallpaper.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                if (!mContext.isFinishing()) {
-                    AlertDialog wallshow = wallpaper.create();
-                    wallshow.show();
-                }
 
                 break;
             case MENU_BRUSH_SIZE:
@@ -527,6 +470,44 @@
     }
 
     /**
+     * Shows the app's save prompt with the given message: save writes the canvas to SD, the
+     * neutral button labelled neutralTextId runs neutralAction, and cancel closes. Because it is
+     * not cancelable, back cannot close it, so the user must pick a button. It is built on the
+     * activity and only created and shown while the activity is not finishing.
+     */
+    private void showSavePrompt(int messageId, int neutralTextId,
+                                DialogInterface.OnClickListener neutralAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setIcon(R.drawable.dialog)
+                .setMessage(messageId)
+                .setInverseBackgroundForced(true);
+        builder.setPositiveButton(R.string.save,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.getFileHelper().saveToSD();
+                    }
+                });
+
+        builder.setNeutralButton(neutralTextId, neutralAction);
+
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (!mContext.isFinishing()) {
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
      * Called from the worker thread. Any exception while setting the wallpaper is printed and
      * turned into false, so the task reports failure by returning null.
      */
